The level-up button always reports the sample role at level 2, however many times it is tapped. Entering the server and creating the role always report level 1. So a tester cannot drive a run of level-ups and watch the SDK receive rising levels. Each level-up tap should report one level above the last, and creating the role should start the role again at 1.

Today the screen builds its role through role(String level), which hard-codes everything but the level. The three reporting buttons pass literal strings. "进入服务器" and "创建角色" pass "1", and "角色升级" passes "2". The SDK therefore sees the same level-up report on every tap: role1 at level "2". A host game would never report the same level twice as a level-up. That makes the button useless for checking how the SDK handles a role that keeps levelling, for example whether it forwards each new level or only the first. The gap is in the sample's own job of standing in for a game's part of the SDK contract.

What I want is a small piece of state on the activity: the role's current level, an int starting at 1. role() then takes no argument and builds the sub-user info from String.valueOf of that field, so every report carries whatever level the screen currently holds. Each level-up tap raises the field by one before submitting. The create-role tap puts it back to 1, because a freshly created role starts there. Entering the server reports the level as it stands. I considered keeping role(String) and computing the string at each call site. Putting the level in one field keeps the three buttons consistent, and it keeps the rule about which level is current in one place rather than in three lambdas. The level is still passed to CSMasterPlatformSubUserInfo as a string in the same position, so nothing about what the SDK receives changes except the value.

Here are example sequences. Under the present lines, tapping create-role and then level-up three times reports levels "1", "2", "2", "2". Under the new lines the same taps report "1", "2", "3", "4". Tapping enter-server first on a fresh screen reports "1" in both cases, so the opening report is unchanged. Tapping create-role after some level-ups now reports "1" and restarts the count, so a following level-up reports "2" again, just as today.

As for edge cases, the field lives on the activity instance, so a recreated activity starts again at 1. That matches how a sample role would behave after a restart and needs no saving in onSaveInstanceState. I leave logout alone: logging out does not destroy the role, and the next enter-server should carry the level it had. The buttons stay in the same order, so login is still child 0, which the runner that taps the first button relies on. The other tests build the activity with setup() and call onWindowFocusChanged, and neither is affected.

A test should build the activity, tap the create-role button and then the level-up button twice. It should check that the SDK received LEVEL_UP reports with levels "2" and then "3". It should also check that a later create-role tap reports "1".

@@ -71,11 +71,17 @@
     }
 
     /**
-     * The same role every time, with only the level changing: "1" when entering the server and
-     * creating the role, "2" for the level-up report.
+     * The level of the sample role as this screen last reported it. Creating the role starts it
+     * at 1 and each level-up report raises it by one, so repeated taps report 2, 3, 4 and on.
      */
-    private CSMasterPlatformSubUserInfo role(String level) {
-        return new CSMasterPlatformSubUserInfo("role1", "勇者", "s1", level, "0", "100");
+    private int roleLevel = 1;
+
+    /**
+     * The same role every time, with only the level changing: roleLevel as it stands when the
+     * report is made.
+     */
+    private CSMasterPlatformSubUserInfo role() {
+        return new CSMasterPlatformSubUserInfo("role1", "勇者", "s1", String.valueOf(roleLevel), "0", "100");
     }
 
     @Override
@@ -87,9 +93,15 @@
         // the login form.
         addButton(layout, "登录", v -> sdk.login(this, printer("login")));
         addButton(layout, "支付", v -> sdk.doPayBySDK(this, new CSMasterCpPayInfo("6", "60钻石", "ext1"), printer("pay")));
-        addButton(layout, "进入服务器", v -> sdk.submitUserInfo(this, CSMasterGameAction.ENTER_SERVER, role("1")));
-        addButton(layout, "创建角色", v -> sdk.submitUserInfo(this, CSMasterGameAction.CREATE_ROLE, role("1")));
-        addButton(layout, "角色升级", v -> sdk.submitUserInfo(this, CSMasterGameAction.LEVEL_UP, role("2")));
+        addButton(layout, "进入服务器", v -> sdk.submitUserInfo(this, CSMasterGameAction.ENTER_SERVER, role()));
+        addButton(layout, "创建角色", v -> {
+            roleLevel = 1;
+            sdk.submitUserInfo(this, CSMasterGameAction.CREATE_ROLE, role());
+        });
+        addButton(layout, "角色升级", v -> {
+            roleLevel++;
+            sdk.submitUserInfo(this, CSMasterGameAction.LEVEL_UP, role());
+        });
         addButton(layout, "退出账号", v -> sdk.logout(this, printer("logout")));
         output = new TextView(this);
         layout.addView(output);
